The date and time fields on the one-way route form always open their pickers at the current date and time, whatever the field already holds. Editing an existing route is where this hurts most: the form arrives filled in, and the first tap jumps away from the saved stay time. Changing a date you picked a moment ago has the same problem, because the picker forgets it.

The pickers should open on the date or time already shown in the field. They should fall back to "now" only when the field is empty or its text cannot be read.

Both pickers build their dialog from a fresh `Calendar.getInstance()`. The date dialog is seeded with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. The time dialog gets `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`. Nothing reads `et_date` or `et_time` before the dialog opens. The fields are already holding a value whenever the user has picked once, and also when `prefill` has filled them. The edit screen subclasses this fragment and overrides `prefill`, so it is the case where the fields usually start filled. It is also where a picker that ignores them is most confusing.

The text in those fields has a known shape when the two listeners write it. The date listener writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, with no padding and a one-based month. The time listener writes `%02d:%02d` in 24-hour form. A prefill that matches what the server stores will most likely use the same shapes, but I should not rely on that. Reading the text back has to be tolerant, and it has to fall back to today whenever the text does not fit.

I want two small private readers next to `prefill`. Each one parses its field and returns either the picker's starting values or null. For the date, I split the trimmed text on "-" and require exactly three parts, each parsed with `Integer.parseInt` inside a `NumberFormatException` catch. I only accept a day between 1 and 31 and a month between 1 and 12. The month is then converted back to the picker's zero-based index, which undoes the `+ 1` the listener adds. For the time, I split on ":" and require two parts, an hour from 0 to 23 and a minute from 0 to 59. An empty field splits to a single empty part, so it fails the length check and falls back to now without any special case.

I considered keeping the last picked year, month, day, hour and minute in fields, updated from the set-listeners. That covers re-picking, but it misses prefill: a subclass that sets the text directly would still get today. Reading the visible text covers both cases with one rule, and the field is already what gets submitted. It also keeps the form's state in one place, so the stored numbers can never disagree with the text.

I also considered parsing with a date-format class. The date text has no padding, so the pattern would need to be lenient. It would still throw a checked exception, and it would add imports for little gain. Splitting on the separators and reading integers matches the way the text is built, and it stays in the file's plain style.

Here is an example. The field shows "5-3-2025" and the user taps it. Today the dialog opens on the current day. With the change it opens on year 2025, month index 2, day 5. If the user leaves that date and presses OK, the listener writes "5-3-2025" again, so the round trip is stable. Second example: the time field shows "09:05". It now opens at hour 9, minute 5 instead of the current time. Setting it back writes "09:05". Text like "tomorrow" or "5/3/2025" fails the split or the parse and opens on today, exactly as every tap does now.

Edge cases. A prefilled time with seconds, such as "09:05:00", has three parts and falls back to now. I accept that rather than guessing at other formats. A date like 31-2 passes my range check and goes to the dialog as is. The picker probably copes with it, but I won't add a calendar-aware check for a value the listener itself can never produce. Surrounding whitespace is trimmed before splitting and around each part, so a padded prefill still reads correctly.

Nothing the server sees changes. The submit body still joins `et_date` and `et_time` with a single space into `staydatetime`, and the validation before it is untouched. The set-listeners write the same text as before. The `Calendar c` in each click handler stays as the fallback source. I'll name the starting values `startYear`, `startMonth` and so on, so they don't collide with the `year`, `hourOfDay` and related parameters of the inner listeners.

Two comments need mending. The file header says the pickers only write fixed-format text, and now they also read it back. The note beside `setFocusable(false)` claims the text only ever comes from the picker, which `prefill` already contradicts. I'll make it name both sources. The `prefill` javadoc should also say that whatever an override writes into the date and time fields becomes the pickers' starting point, so subclasses know the format matters.

A test should pin down the readers. "5-3-2025" should give 2025, 2, 5. "09:05" should give 9, 5. Empty text, "abc", "5-13-2025", "24:00" and "09:05:00" should all give null. With a Robolectric-style fragment test, tapping a prefilled date field should show a dialog whose picker reports the prefilled day. Tapping an empty field should still show today.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a one-way route for one of the vendor's cabs. onCreateView binds the form and
- * lets prefill seed it. It then wires date and time pickers that write fixed-format text and
+ * lets prefill seed it. It then wires date and time pickers that write fixed-format text, reopen
+ * on whatever that text already holds, and
  * starts getCabs, whose response fills three parallel lists and the car spinner. The submit button
  * checks those lists and the fields, then submitRoute sends the chosen cab's table id with the
  * other values and returns to the previous screen when the server reports success. The action and
@@ -101,12 +102,18 @@
         prefill();
 
         // Not focusable, so a tap opens the picker instead of the keyboard and the text only ever
-        // comes from the picker.
+        // comes from the picker or from prefill.
         et_date.setFocusable(false);
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                // Opens on the date already in the field, so an earlier pick or a prefilled route
+                // is shown rather than today; an empty or unreadable field falls back to today.
+                int[] entered = enteredDate();
+                int startYear = entered != null ? entered[0] : c.get(Calendar.YEAR);
+                int startMonth = entered != null ? entered[1] : c.get(Calendar.MONTH);
+                int startDay = entered != null ? entered[2] : c.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -114,7 +121,7 @@
                         // padded, so day 5 of month index 2 becomes "5-3-" followed by the year.
                         et_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
             }
         });
         et_time.setFocusable(false);
@@ -122,13 +129,17 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                // Same as the date: start from the time in the field, or from now when there is none.
+                int[] entered = enteredTime();
+                int startHour = entered != null ? entered[0] : c.get(Calendar.HOUR_OF_DAY);
+                int startMinute = entered != null ? entered[1] : c.get(Calendar.MINUTE);
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Two-digit 24-hour time, e.g. hour 9 and minute 5 become "09:05".
                         et_time.setText(String.format("%02d:%02d", hourOfDay, minute));
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
             }
         });
 
@@ -157,9 +168,54 @@
     }
 
     /**
-     * A new route starts empty.
+     * A new route starts empty. Text an override writes into et_date ("day-month-year") and
+     * et_time ("HH:mm") becomes the starting point of the matching picker.
      */
     void prefill() {
+    }
+
+    /**
+     * Reads et_date back as year, zero-based month and day for the date picker, or returns null
+     * when the text is empty or not in the "day-month-year" form the picker writes.
+     */
+    private int[] enteredDate() {
+        String[] parts = et_date.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return null;
+            }
+            // Back to the picker's zero-based month.
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads et_time back as hour and minute for the time picker, or returns null when the text is
+     * empty or not in the "HH:mm" form the picker writes.
+     */
+    private int[] enteredTime() {
+        String[] parts = et_time.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
